When a lecturer starts or ends a sign-in, the confirmation only asks whether to begin the class and create the code, or whether teaching is finished. It never says which course, or whether the morning or afternoon session is meant. The short "二维码生成中..." message is just as silent. With several offline courses on one page, a slip onto the neighbouring row goes unnoticed until after confirming. Both confirmations and that message should state the course name and 上午 or 下午, and still read sensibly if a course has no name. The existing questions and what confirming does stay the same.

Both confirmations are built from fixed text. The create dialog asks "是否确认开课并生成签到二维码？" and the end dialog asks "是否确认授课完成？", and neither mentions anything from the row that was tapped. Yet both methods receive `studyOffineCourseBean` and `courseTime`, which is everything needed to say what is about to happen. A confirmation that could belong to any row protects against an accidental tap, but not against a tap on the wrong row.

The same gap exists where no confirmation is asked for. When `needCreate` is false, `checkVideoCheckIn` shows the toast "二维码生成中..." and goes straight on to fetch the code, provided no code dialog is already visible. That toast is the only feedback before the code appears, so it is worth naming the course there as well. I leave the visibility condition alone; the toast still shows in either case, as it does today.

The wording for the session is already decided in this class: `showQrCodeDialog` turns `courseTime` "0" into 上午 and anything else into 下午. The end path follows the same rule when it picks a check-in id. I don't want that choice of label written out again for each message, because a dialog that says 上午 above a code that says 下午 would be worse than no label. So the label moves into `getSessionLabel`, and `showQrCodeDialog` uses it too, passing exactly the same value to `setData` as before.

On top of that, `getCourseLabel` joins name and session into one phrase, which the toast and both dialogs share. I considered putting the course name in the dialog title instead, in place of 提示. A title is a poor place for a long course name, and the question would then be separated from its subject. Putting the label on its own line above the unchanged question keeps the message readable and lets me leave the title and the buttons as they are.

Take a course named 消防安全 with `courseTime` "1". Today the end dialog says only "是否确认授课完成？". With the label it reads "消防安全（下午）", then on the next line "是否确认授课完成？". For the same course with "0", the create dialog opens with "消防安全（上午）" above its own question. The toast becomes "二维码生成中..." followed by "消防安全（上午）" on a second line. I keep the status first there, since toast space is limited and a long name should not push the status out.

A missing name needs care, because plain concatenation of a null would put the word "null" in front of the lecturer. When the name is null or empty, the label falls back to the session alone, so the end dialog for "0" reads "上午" above the question. That is less helpful than a name but still true, and it is better than blocking the action over a display field. `TextUtils` is already used in this class, so the check needs no new import.

`courseTime` itself I treat as the class already does. The existing comparison is `courseTime.equals("0")`, which fails on null, and I keep that form rather than quietly labelling an unknown session as 下午. The difference is that a null would now fail when the toast or dialog text is built instead of later, when the code is shown or the end is confirmed. The adapter probably always supplies a value, since the later steps depend on it. The activity is started elsewhere through an ordinary intent, and nothing about that start changes.

A test should pin down the label for "0" and for another value such as "1", each with a normal name, and then the fallback for a null and an empty name. It should also check that both dialogs still end with their original question, and that the code dialog receives the same 上午 or 下午 as the confirmation that led to it. Since the label methods are private, that probably means driving the activity and reading the dialog text. The class comment should mention the new wording too, as it describes this click flow step by step.

@@ -5,7 +5,8 @@
  * getStudyClassLectureInfoSuc. A QR click goes to checkVideoCheckIn, then either a confirm dialog
  * or getVideoCheckIn, then getVideoCheckInSuc, which shows the code and reloads. An end click goes
  * through a confirm dialog to checkVideoCheckInEnd and checkVideoCheckInEndSuc. A shared canClick
- * flag, reset by MyHandler after 2000 ms, throttles both kinds of click.
+ * flag, reset by MyHandler after 2000 ms, throttles both kinds of click. Both confirm dialogs and
+ * the toast shown before a code is fetched name the course and the session they apply to.
  */
 package com.norrovex.zhihui.mvp.ui.activity;
 
@@ -254,7 +255,8 @@
         if (needCreate) {
             showCreateQrCodeHintDialog(studyOffineCourseBean, courseTime);
         } else {
-            ToastUtil.makeShortToast(this, "二维码生成中...");
+            // The status comes first so that a long course name cannot push it out of the toast.
+            ToastUtil.makeShortToast(this, "二维码生成中...\n" + getCourseLabel(studyOffineCourseBean, courseTime));
             if (dialog == null || !dialog.isVisible())
                 mPresenter.getVideoCheckIn(mUser.getVueToken(), String.valueOf(mUser.getId()), studyOffineCourseBean.getId(), studyOffineCourseBean, courseTime);
         }
@@ -273,9 +275,9 @@
 
     private void showQrCodeDialog(VideoCheckInEntity videoCheckInEntity, ClassDetailLectureEntity.StudyOffineCourseBean studyOffineCourseBean, String courseTime) {
         dialog = new SignInQrcodeDialog();
-        // courseTime "0" gives the morning label and any other value the afternoon label; the
-        // check-in id is passed as a string.
-        dialog.setData(studyOffineCourseBean.getCourseName(), courseTime.equals("0") ? "上午" : "下午", String.valueOf(videoCheckInEntity.getCheckinId()), studyOffineCourseBean.getSignType());
+        // The session label is the same one the confirm dialogs show; the check-in id is passed
+        // as a string.
+        dialog.setData(studyOffineCourseBean.getCourseName(), getSessionLabel(courseTime), String.valueOf(videoCheckInEntity.getCheckinId()), studyOffineCourseBean.getSignType());
         dialog.show(getSupportFragmentManager(), "");
     }
 
@@ -297,10 +299,32 @@
     }
 
     /**
-     * Cancel only closes the dialog; confirm requests the check-in code and then closes it.
+     * courseTime "0" gives the morning label and any other value the afternoon label.
+     */
+    private String getSessionLabel(String courseTime) {
+        return courseTime.equals("0") ? "上午" : "下午";
+    }
+
+    /**
+     * Names the course and session an action applies to, e.g. "课程名（上午）". A course without a
+     * name is described by its session alone.
+     */
+    private String getCourseLabel(ClassDetailLectureEntity.StudyOffineCourseBean studyOffineCourseBean, String courseTime) {
+        String courseName = studyOffineCourseBean.getCourseName();
+        String sessionLabel = getSessionLabel(courseTime);
+        if (TextUtils.isEmpty(courseName)) {
+            return sessionLabel;
+        }
+        return courseName + "（" + sessionLabel + "）";
+    }
+
+    /**
+     * The message names the course and session above the question. Cancel only closes the dialog;
+     * confirm requests the check-in code and then closes it.
      */
     private void showCreateQrCodeHintDialog(ClassDetailLectureEntity.StudyOffineCourseBean studyOffineCourseBean, String courseTime) {
-        new QMUIDialog.MessageDialogBuilder(this).setTitle("提示").setMessage("是否确认开课并生成签到二维码？")
+        new QMUIDialog.MessageDialogBuilder(this).setTitle("提示")
+                .setMessage(getCourseLabel(studyOffineCourseBean, courseTime) + "\n是否确认开课并生成签到二维码？")
                 .addAction(getString(R.string.text32), (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
                     mPresenter.getVideoCheckIn(mUser.getVueToken(), String.valueOf(mUser.getId()), studyOffineCourseBean.getId(), studyOffineCourseBean, courseTime);
@@ -308,8 +332,13 @@
                 }).show();
     }
 
+    /**
+     * Cancel only closes the dialog; confirm asks to end the check-in of the course and session
+     * named in the message.
+     */
     private void showEndQrCodeHintDialog(ClassDetailLectureEntity.StudyOffineCourseBean studyOffineCourseBean, String courseTime) {
-        new QMUIDialog.MessageDialogBuilder(this).setTitle("提示").setMessage("是否确认授课完成？")
+        new QMUIDialog.MessageDialogBuilder(this).setTitle("提示")
+                .setMessage(getCourseLabel(studyOffineCourseBean, courseTime) + "\n是否确认授课完成？")
                 .addAction(getString(R.string.text32), (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
                     // courseTime "0" ends the morning check-in id and any other value ends the
